The status details table takes its categories from CATEGORIES_PARM, but only one such parameter can count: if a link carries several, all but the last are silently lost. Let the parameter be given more than once, so that the table covers every category named in any of them, in the order first named and each only once, even when one value repeats an id. Extra spaces or a blank value should no longer produce an empty category id; a blank value alone should give an empty list. Leaving the parameter out, and repeating the severity, should work as they do now.

The categories are read inside the loop over the parameters. When the name equals CATEGORIES_PARM, the branch assigns value.split(" ") straight to the categories variable, so each occurrence replaces whatever an earlier one supplied. For a severity that is reasonable, because the table has one severity and the last value may as well win. For a list of ids it loses information, and nothing tells the person who built the link that part of it was ignored.

The same assignment has a second weakness. Splitting on a single space keeps an empty piece between two adjacent spaces, and splitting an empty string gives an array holding one empty string. An empty id is not something anybody means to ask for, and once several values are combined it would be more awkward still, since one blank parameter would add a bogus entry to an otherwise good list. Both points belong to reading the list properly, so I handle them together.

Take the parameters "CATEGORIES_PARM=A B" and "CATEGORIES_PARM=B C". Today the first gives ["A","B"], the second overwrites it, and the collection receives ["B","C"]. With the change the first fills the set with A and B, the second contributes only C, and the collection receives ["A","B","C"]. A single "CATEGORIES_PARM=A  B", with two spaces in the middle, gives ["A","","B"] today and ["A","B"] afterwards.

I gather the ids in a LinkedHashSet. Values that are written separately can easily overlap, and passing B twice could probably make the table count or show the same category twice, so dropping repeats while merging is the safer reading. It does mean that "A A" in one value also shrinks to a single A, which the request covers. The linked variant matters because it keeps the order in which ids are first named; a plain HashSet could shuffle them, and a link with one ordinary list must still hand over its ids in the order written.

A new separator such as a comma would be another way to make the parameter more flexible, but it does not solve the loss of repeated parameters, and it would change the meaning of any id that happens to contain a comma. I keep the space as the only separator and simply skip the empty pieces, so a tab inside a value is still treated as part of an id, just as it is now.

The difference between no parameter and a blank one needs care. At present the variable stays null when CATEGORIES_PARM never appears, and SummaryStatusDetailsCollection probably gives that null a meaning of its own. I therefore create the set only when the parameter is met, and pass null on when it never was. A blank parameter on its own yields an empty array instead of [""]. How the collection treats a zero-length array still has to be checked; if it merely loops over the ids, it finds nothing to match, which is what an empty id most likely leads to today. A blank parameter next to a filled one now has no effect, whereas a trailing blank currently wipes out the earlier list.

The constructor call keeps its shape, an int and a String array, so the set is turned into an array just before it. The splitting moves to a small private static method, which keeps the branch in the loop short. The comment in the loop says that any repeated name overwrites the earlier value; that remains true only for the severity, so it has to be reworded. A non-numeric severity still makes parseInt throw NumberFormatException.

Tests should pin down the two overlapping parameters giving A, B, C in that order, the double space giving two ids, a single plain list passing through unchanged, and "A A" giving one id. They should also separate the absent parameter, which must still arrive as null, from the blank one, which must arrive as an empty array, and confirm that the last of two severities still wins.

@@ -4,6 +4,9 @@
  * collection id gets null.
  */
 package com.ibm.director.power.console.summary.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.usmi.console.navigator.model.INavCollection;
 import com.ibm.usmi.console.navigator.model.NavException;
@@ -33,7 +36,8 @@
         {
         	// Severity stays 0, the CRITICAL value, unless a SEVERITY_PARM is given.
         	int severity = 0;
-        	String[] categories = null;
+        	// Stays null unless a CATEGORIES_PARM is given; a blank one leaves the set empty.
+        	Set<String> categories = null;
         	//iterate through the parms and read in severity and categories
             if (parms != null && parms.length > 0)
             {
@@ -48,20 +52,42 @@
         				String name = parm.substring(0, eq).trim();
         				String value = parm.substring(eq + 1).trim();
         				
-        				// A repeated name overwrites the earlier value, and a non-numeric severity
-        				// makes parseInt throw NumberFormatException; categories split on single
-        				// spaces, so "A B" gives ["A","B"].
+        				// A repeated severity overwrites the earlier value, and a non-numeric one
+        				// makes parseInt throw NumberFormatException; repeated categories add up,
+        				// so "A B" followed by "B C" gives ["A","B","C"].
         				if (name.equals(SEVERITY_PARM))
         					severity = Integer.parseInt(value);
         				else if (name.equals(CATEGORIES_PARM))
-        					categories = value.split(" ");
+        				{
+        					if (categories == null)
+        						categories = new LinkedHashSet<String>();
+        					addCategories(categories, value);
+        				}
         			}
             	}
             }
 
-            collection = new SummaryStatusDetailsCollection(severity, categories);
+            String[] categoryIds = null;
+            if (categories != null)
+                categoryIds = categories.toArray(new String[categories.size()]);
+
+            collection = new SummaryStatusDetailsCollection(severity, categoryIds);
         }
 
         return collection;
     }
+
+    /*
+     * Adds the space separated category ids in value to categories. Empty pieces, left by extra
+     * spaces or a blank value, are skipped, and an id that is already present keeps its place.
+     */
+    private static void addCategories(Set<String> categories, String value)
+    {
+        String[] ids = value.split(" "); //$NON-NLS-1$
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].length() > 0)
+                categories.add(ids[i]);
+        }
+    }
 }
